Looking up a database helper is protected twice over. The shared map is a concurrent one, and the lookup also takes a lock and reads the map a second time inside it. A reader has to work out which of the two actually keeps two threads from building two helpers for one name. Make a single mechanism responsible and have the comments say so, and drop the needless intermediate step where the password key is prepared. Callers must get the same shared helpers, file names and passwords as today. A short wait for the lock on each lookup is acceptable.

getInstance turns the name into a file name, reads `instances`, and on a miss enters a block synchronized on the class, reads the map again, and only then builds and stores the helper. The map itself is a ConcurrentHashMap. So two tools guard one small piece of state, and the nesting is two null checks deep around what is really a get, a build and a put.

Neither half is wrong, but each exists only because of the other. The concurrent map is needed because the first read happens outside the lock; the second read is needed because that first one may be stale by the time the lock is held. Once the whole lookup sits under the lock, both reasons disappear: one read is enough and a plain HashMap will do.

There is also a practical reason to prefer the lock. ProcessReset in the tests replaces `instances` with a plain HashMap. After that, the present unlocked read runs against a map that makes no promise about concurrent use, so the safety of the lookup hangs on which map happens to be in the field. With every read and write in getInstance under the class lock, the kind of map stops mattering. The field has to remain a non-final static declared as Map under the same name so that this replacement still works, and I keep it exactly so.

The obvious alternative is to lean on the concurrent map alone and use computeIfAbsent. I decide against it for three reasons. It would again depend on the map being the concurrent one, which the test reset already breaks. On Android, Map.computeIfAbsent arrives only with API level 24, and I would have to check the minimum level or the desugaring setup first. And the mapping function would call out to AppContext and the password code, while computeIfAbsent forbids touching the same map from inside that function. An ordinary class lock is reentrant and has no such restriction.

The cost is that a lookup of an existing name now takes the lock, where today a hit returns without it. If another thread is in the middle of building a helper for a different name, the lookup waits for that to finish. Building means deriving a password and running the constructor; the database itself is probably opened later, on first use, as is usual for a SQLiteOpenHelper, so the wait should be short. ParamCache hands the returned helper to a ParamDao, and probably keeps that object rather than asking for the helper on every read, but that is worth checking.

Take two threads that both call getInstance("user") on an empty map. Today both may read null, one enters the block, builds helper H and stores it, and the other enters afterwards, reads the map again, finds H and returns it. With the lock on the method, the first thread reads null, builds H and stores it before the second one reads anything; the second then finds H on its only read. Both get H in either case. A later call with "user" returns H again, and a call with "other" gets its own helper because its file name differs.

The password preparation has a smaller version of the same awkwardness: `key` is assigned the raw value and then immediately reassigned to its lower-case form, though the raw value is never used by itself. Joining the two calls gives the same string. If the provider returned "AbC1", `key` would be "abc1" before the file name is mixed in, both now and afterwards. This has to be exact, since existing database files can only be opened with the password they were created with, so I leave the mixing and the hashing untouched.

Failure behaviour carries over as well. If building throws, nothing has been stored yet, so the next call for that name tries again, just as it does now. The comments do need attention: the top comment speaks of a concurrent map and the one on getInstance describes a double-checked lookup, and both would become false. I also want a line on the field stating that it belongs under the class lock, because it is protected and a plain HashMap no longer forgives an unguarded access. Whether any other class in the package touches it directly still has to be checked.

A test should start several threads on the same name at once and assert that they all receive the same instance, then assert that a second name yields a different one. It should run once with the default map and once after the reset. A separate check that buildPassword gives a fixed result for a fixed key and file name would pin down the part that existing data rests on.

@@ -1,6 +1,7 @@
 /*
  * Opens one password-protected SQLite database per name through SQLiteOpenHelper, keeping each
- * helper in a concurrent map keyed by the final file name so repeated lookups share one instance.
+ * helper in a map keyed by the final file name so repeated lookups share one instance. The class
+ * lock alone guards that map.
  * Each file's password comes from the app-wide key supplied by KeyProvider, combined with that
  * file name and then hashed. A new database starts with the platform_params key/value table, and
  * ParamCache adds per-user tables under privatePrefix as they are needed.
@@ -15,32 +16,31 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 import com.tencent.wcdb.database.SQLiteOpenHelper;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 应用私有存储的加密数据库
  */
 public class Epth5DbHelper extends SQLiteOpenHelper {
     protected Context context;
-    protected static Map<String, Epth5DbHelper> instances = new ConcurrentHashMap<>();
+    /**
+     * Helpers by final file name. Read and write it only while holding the class lock.
+     */
+    protected static Map<String, Epth5DbHelper> instances = new HashMap<>();
     public static int version = 1;//数据库版本
 
     /**
-     * Double-checked lookup: the lock is taken only on a miss, and the map is read again inside
-     * it, so two threads asking for the same name never build two helpers.
+     * The whole lookup runs under the class lock: a miss builds and stores the helper before any
+     * other thread can read the map, so two threads asking for the same name never build two
+     * helpers.
      */
-    public static Epth5DbHelper getInstance(String name) {
+    public static synchronized Epth5DbHelper getInstance(String name) {
         String dbName = buildDbName(name);
         Epth5DbHelper helper = instances.get(dbName);
         if (helper == null) {
-            synchronized (Epth5DbHelper.class) {
-                helper = instances.get(dbName);
-                if (helper == null) {
-                    helper = new Epth5DbHelper(AppContext.getApplication(), dbName, buildPassword(dbName));
-                    instances.put(dbName, helper);
-                }
-            }
+            helper = new Epth5DbHelper(AppContext.getApplication(), dbName, buildPassword(dbName));
+            instances.put(dbName, helper);
         }
         return helper;
     }
@@ -49,8 +49,7 @@
      * @return 数据库密码
      */
     public static String buildPassword(String name) {
-        String key = KeyProvider.getSqliteKey();
-        key = key.toLowerCase();
+        String key = KeyProvider.getSqliteKey().toLowerCase();
         // Mixing the file name into the key gives every database file its own password.
         key = key + "acme_epth5_protected_" + name + "_storage";
         return HashUtil.hashString(key);
